Choosing the language action in settings does nothing on devices older than Android 13, so users there get no response and no hint of where to change the language. It should take them to the device's language settings instead. Some devices also lack the per-app language screen or the app notification screen, and opening a missing one currently throws. In that case, the user should land on the app's details page in system settings. If no suitable screen exists at all, the action should do nothing rather than crash. Devices that have the dedicated screens should still open them.

The ChangeLanguage branch of the action handler acts only when Build.VERSION.SDK_INT is at least 33. There it starts android.settings.APP_LOCALE_SETTINGS with a package: URI for this app. The if has no else, so on any older release the action is consumed and nothing visible happens. The comment explains why the per-app screen is limited to Android 13, but that does not justify ignoring the tap. I still have to check whether the settings screen offers the language row on older releases; if it does, the row is dead there.

There is a second gap in the same kind of call. Both ChangeLanguage and NotificationSettings call startActivity directly on an implicit settings intent, with no handling for a device that has no activity for it. Android's documentation warns that such settings screens may be missing, and startActivity then throws ActivityNotFoundException. Nothing in either branch catches it, so it would probably end the app. A settings shortcut should not be able to do that.

Below API 33 the closest useful destination is android.settings.LOCALE_SETTINGS, the device-wide language list. It is a wider setting than the per-app one, because it affects the whole device, but an app without its own locale override follows it. Showing a message instead would need new text and translations, and would still leave the user to find the screen. If the language list is missing too, the top level of system settings, android.settings.SETTINGS, is a reasonable last stop. The app details page would be a poor choice there, since it has no language entry on those releases.

For a missing per-app screen, the app details page is the natural fallback. It concerns the same app, it normally links to notifications, and on Android 13 and later it usually links to the language as well. It takes the same package: URI that the locale intent already uses, so I put the construction of that URI in one small function, packageSettingsIntent, used by both branches. NotificationSettings keeps its own intent, because that screen identifies the app through the android.provider.extra.APP_PACKAGE extra and not through the data URI.

Both branches then need the same behaviour: try the screens in order and stop at the first one that starts. I express that as openSystemSettings with a vararg of intents. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules since Android 11 can make such a query return null for a screen that would open. The catch stays narrow, so a SecurityException or an IllegalStateException from startActivity still propagates as it does now.

Two examples show the effect. With SDK_INT 30, the present condition 30 >= 33 is false and no intent is started; with the new code android.settings.LOCALE_SETTINGS is started. With SDK_INT 34 and a package name of com.example.app, the present code starts APP_LOCALE_SETTINGS with package:com.example.app. The new code starts the same intent first and returns at once if it succeeds. Only if that screen is absent does it go on to APPLICATION_DETAILS_SETTINGS with the same URI, where the present code throws.

The one case that ends in silence is a device on which every candidate is missing. The loop then simply finishes, which I accept because there is nowhere left to send the user. OpenLicenses, which sits between the two branches, starts an activity by class and not a system screen, so it keeps its plain startActivity call. The fragment's type and public members are unchanged, so the account dialogs that find it by type and the alias for it in the profile settings package are unaffected.

A test should pin down the first intent on each side of the API boundary: 32 gives LOCALE_SETTINGS without a data URI, and 33 gives APP_LOCALE_SETTINGS with the package: URI. It should also make startActivity throw ActivityNotFoundException for the first intent of each action, and expect the app details page for NotificationSettings and for ChangeLanguage on 33. Finally, it should check that a successful first start launches exactly one activity, and that failure of all candidates does not throw.

@@ -12,6 +12,7 @@
 import analytics.ContactSupportEvent
 import analytics.HelpCenterEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -173,12 +174,18 @@
                 navController.navigate(R.id.dialog_delete_account, Bundle(), null, null)
             }
             SettingsActions.ChangeLanguage -> {
-                // Per-app language settings exist only from Android 13 on.
+                // Per-app language settings exist only from Android 13 on; older versions get the
+                // device-wide language list.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
-                    // The package: URI points the locale screen at this app.
-                    intent.data = Uri.parse("package:" + requireContext().packageName)
-                    startActivity(intent)
+                    openSystemSettings(
+                        packageSettingsIntent("android.settings.APP_LOCALE_SETTINGS"),
+                        packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    )
+                } else {
+                    openSystemSettings(
+                        Intent("android.settings.LOCALE_SETTINGS"),
+                        Intent("android.settings.SETTINGS")
+                    )
                 }
             }
             SettingsActions.OpenLicenses -> {
@@ -188,7 +195,10 @@
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 // The extra names which app's notification settings the system opens.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-                startActivity(intent)
+                openSystemSettings(
+                    intent,
+                    packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                )
             }
             SettingsActions.ContactSupportCenter -> {
                 // The event is tracked before the URL is built and opened.
@@ -216,6 +226,27 @@
         }
     }
 
+    /**
+     * The package: URI points the system settings screen behind [action] at this app.
+     */
+    private fun packageSettingsIntent(action: String): Intent =
+        Intent(action, Uri.parse("package:" + requireContext().packageName))
+
+    /**
+     * Opens the first of the given settings screens that the device has, in the order given. Does
+     * nothing when it has none of them.
+     */
+    private fun openSystemSettings(vararg candidates: Intent) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every settings screen; go on to the next one.
+            }
+        }
+    }
+
     override fun getCustomAttributes(): Map<String?, Any>? = null
 
     /**
